The replay test is meant to tell a driver's local cache apart from the shared distributed one, but it would pass even if every driver always shared its replay records. It should fail when replays are remembered across drivers without distributedCache being on, so that the setting is really tested.

The replay test presents one token twice to the same driver and expects the second attempt to be denied with "jti". It then builds a site with distributedCache set to true, presents a token to one fresh driver and expects another fresh driver to deny it. The comment there says that driver can only deny through the shared map, but nothing checks this. The missing piece is a control: no assertion says what a fresh driver does with a seen token when distributedCache is not set.

Suppose the driver kept its seen ids in one process-wide set and ignored the setting. Under the present lines the local token is granted then denied, the shared token is granted then denied, and the test passes although the setting does nothing. With a second driver on the first site, that same faulty driver denies the token at once, where a grant to site.alice is expected, and the test fails. A driver with its own local cache grants the token once on the second instance and denies it on the next attempt.

I want the second driver to run on the very globals the first one uses, so the two differ in nothing but the driver instance. This mirrors the shared half, where both drivers start on one globals value. Calling site.globals() again would be shorter, but it probably builds a separate object, and a grant might then come from the new globals and not from the driver's own cache. So the globals become a lazy property beside site and driver, for the same reason those are lazy: dir is not set at construction. The local value in the shared half gets a distinct name so that it does not shadow the property.

Order matters. Loading another site probably replaces the devices of the first, so the control has to run before the shared site is built. Presenting the token again to the second driver also pins that its own cache works, and that its grant does not come from replay checking being off. The one assumption to confirm against the driver is that its local cache belongs to the instance, which the existing comment about "this driver's own cache" already states.

@@ -44,9 +44,10 @@
     @TempDir
     lateinit var dir: File
     private val site by lazy { TestSite(dir) }
-    // Both properties are lazy because JUnit sets dir after the test instance is constructed.
+    // These properties are lazy because JUnit sets dir after the test instance is constructed.
     // Building the site in an initializer would read dir before it is set.
-    private val driver by lazy { startDriver(site.globals()) }
+    private val globals by lazy { site.globals() }
+    private val driver by lazy { startDriver(globals) }
 
     private fun assertGranted(credHolder: String, result: PresentCredProcessorResult) {
         assertTrue(result.granted, "$result")
@@ -115,15 +116,21 @@
         // The same token, carrying the same jti, is denied the second time by this driver's own
         // cache.
         assertDenied("jti", site.present(driver, site.door, token))
+        // Without distributedCache, a second driver on the same globals has not seen this jti, so
+        // it grants the token once and then denies it from its own cache. This runs before the
+        // shared site is loaded, since loading a site replaces the devices.
+        val second = startDriver(globals)
+        assertGranted(site.alice, site.present(second, site.door, token))
+        assertDenied("jti", site.present(second, site.door, token))
 
         // distributedCache true gives these globals one shared map, so every driver started on
         // them sees the same jti records.
         val shared = TestSite(File(dir, "shared").apply { mkdir() }, site = "\"distributedCache\": true,")
-        val globals = shared.globals()
+        val sharedGlobals = shared.globals()
         val sharedToken = shared.token(mobile, issuer = shared.alice, subject = shared.door)
-        assertTrue(shared.present(startDriver(globals), shared.door, sharedToken).granted)
-        // A fresh driver denies the replay, which it can only do through the map it shares with
-        // the first driver.
-        assertDenied("jti", shared.present(startDriver(globals), shared.door, sharedToken))
+        assertTrue(shared.present(startDriver(sharedGlobals), shared.door, sharedToken).granted)
+        // A fresh driver denies the replay here, where the second driver above granted it, so the
+        // denial comes through the map it shares with the first driver.
+        assertDenied("jti", shared.present(startDriver(sharedGlobals), shared.door, sharedToken))
     }
 }
